The octagon screen gives only area, perimeter and side. Anyone laying out or cutting an octagon also needs its width, both between opposite sides and between opposite corners, and today has to work that out by hand. Whichever measurement is entered, the result list should also give both widths with their equations, after the results it already gives. The three input rows should behave as they do now.

The comment above `calculate` describes the present contract: each branch puts exactly two results into `resultData`, in the order of the unknown rows. Entering the area gives perimeter then side, entering the perimeter gives area then side, and entering the side gives area then perimeter. That list then goes to the adapter, so the screen never says how wide the octagon is, although the side alone fixes both widths. Across the flats the width is (1+√2)·a, and from corner to corner it is √(4+2√2)·a.

The order is the main constraint. The same comment says the fill loop takes results from the front of `resultData` while skipping the given row. Two additional entries are therefore safe only behind the two that belong to rows. I add them after all the branches have finished and before the adapter is built, which guarantees that order for every input and still gets them displayed. Putting them inside the branches would mean repeating the same step three times and getting the order right each time. New input rows for the widths would be a much larger change, because they would need labels and formulas for solving backwards.

Both widths need the side, so I work it out once from `value`: the root of `value / 4.828427` for an area, `value / 8` for a perimeter, and `value` itself for a side. This repeats two short conversions, which I accept in exchange for keeping the width code in one place. I keep the factor 4.828427 for the area so that the widths rest on the same approximation as the octagon's area formula. The block runs only when `resultData` already holds something, so an index that produces no results still leaves the list empty and does not get widths on their own.

Take a perimeter of 16. Today the list holds an area of about 19.3137 and a side of 2. With the change those two stay in front, followed by w at about 4.8284 and d at about 5.2263. Entering a side of 1 gives about 2.4142 and 2.6131 for the widths. An input of 0 gives 0.0 for both, since each is a plain multiple of the side.

The program already exercises this class with an area of 19.3137 and a perimeter of 16, and that pair must keep coming out the same. A test should pin the first two entries for each kind of input, then the two widths behind them, and confirm that the other rows still receive only their own measurements. The equations use nested roots in the `$$` notation, so it still has to be checked on a device that the corner formula renders properly. The header comment says every computed number is copied back into a row, which stops being true, so I correct it and extend the ordering comment as well.

@@ -4,8 +4,9 @@
  * the first three input rows into parallel lists and lets setDatas label them and attach tap
  * listeners. Tapping a row records its index in isfirst and opens a calculator dialog; its equals
  * key goes through onButton1Click to onEquals, which writes the formatted number into that row and
- * calls calculate. calculate rebuilds resultData, shows it in the RecyclerView and copies each
- * computed number back into the other rows.
+ * calls calculate. calculate rebuilds resultData with the two unknown measurements followed by the
+ * widths across flats and corners, shows it in the RecyclerView and copies the two measurements
+ * back into the other rows.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -123,6 +124,7 @@
      * Each branch must add its two results in ascending row order of the unknown rows, because the
      * fill loop at the end consumes resultData in that order while skipping the given row; for
      * input 0 that is perimeter then side, for 1 area then side, for 2 area then perimeter.
+     * The widths across flats and corners belong to no row, so they are added after those two.
      */
     private void calculate(String s, int listIndex) {
         resultData.clear();
@@ -181,6 +183,29 @@
             resultData.add(mVModel);
         }
 
+
+        // Both widths depend only on the side, so it is derived here once for all three inputs.
+        if (resultData.size() > 0) {
+            double side = value;
+            if (listIndex == 0) {
+                side = Math.sqrt(value / 4.828427);
+            } else if (listIndex == 1) {
+                side = value / 8;
+            }
+
+            // For a = 2 the widths are about 4.8284 across flats and 5.2263 across corners.
+            ModelEquationData mFlatsModel = new ModelEquationData();
+            mFlatsModel.desc = "Computing Width across Flats using equation: $$w=(1+\\sqrt{2})*a$$";
+            double calculated_w = (1 + Math.sqrt(2)) * side;
+            mFlatsModel.result = "w = " + calculated_w;
+            resultData.add(mFlatsModel);
+
+            ModelEquationData mCornersModel = new ModelEquationData();
+            mCornersModel.desc = "Computing Width across Corners using equation: $$d=\\sqrt{4+2\\sqrt{2}}*a$$";
+            double calculated_d = Math.sqrt(4 + 2 * Math.sqrt(2)) * side;
+            mCornersModel.result = "d = " + calculated_d;
+            resultData.add(mCornersModel);
+        }
 
         // A new adapter over the cleared and refilled resultData is set each time, so the list
         // shows only the latest calculation.
